The complication dump prints the default type index as a bare number and never checks it. A reader has to count through the Types list by hand to see which type is the default. An index that points past the end of the list, or is negative, is printed exactly like a valid one, so a broken watch face config looks fine in the dump.

The dump should say which listed type the default index selects and mark that entry in the list. It should flag an index that does not point into the list. Existing lines should stay as they are.

Today the constructor copies `data.getDefaultTypeIdx()` into `mDefaultIndex` and never uses it again. `write` passes it straight to `String.format` with `WatchfaceConfig.LABEL_DEFAULT_INDEX`, which gives a line like "Default index: 0". The Types list follows on its own lines at a deeper indent, one per entry, in the order the message stored them. Nothing links the two. The field is called a default type index, so it is a position in the listed types, not a type value. The dump prints that position with no check that it means anything.

This is a real gap for a tool whose whole job is to make a compiled config readable. Take a config with types [1, 2] and default index 1. The reader sees "Default index: 1" and then two lines, BATTERY and STEPS. They must remember that the index is zero-based to work out that STEPS is the default. Now take types [1] with default index 3. The dump prints "Default index: 3" and one type, and nothing says the index is wrong. The same goes for a negative index. That is exactly the kind of fault someone reading the dump wants to find, and today it is hidden.

The fix is to resolve the index against the list the constructor has already built. I resolve it against `mTypes`, the mapped strings, rather than the raw `typeValues`. That way the default shows up in the same form as the Types lines: a Toybox.Complications name when the value is known, and the plain number when it falls outside the `Type` enum. Reusing `mTypes` also means I do not repeat the ordinal lookup and its out-of-range handling. The mapping loop keeps one string per input value, including unknown ones, so `mTypes` has the same size and order as the raw list. Position i in one is position i in the other, and indexing `mTypes` gives the right entry.

I keep the result in a new final field, `mDefaultType`, set at the end of the constructor by a small private helper, `resolveDefaultType`. The helper runs only after `mAllowAny`, `mDefaultIndex` and `mTypes` are all assigned, so calling it from the constructor is safe. It has three outcomes. When `mAllowAny` is true it returns null, because an empty list gives the index nothing to point into. When the index is negative or not less than `mTypes.size()`, it returns a description of the bad index built from a new format constant. Otherwise it returns `mTypes.get(mDefaultIndex)`. The bounds test is `mDefaultIndex < 0 || mDefaultIndex >= mTypes.size()`, so index 0 of a one-element list is valid and index 1 is not.

In `write` I keep the existing "Default index" line exactly as it is. After it, I print a new "Default type" line using the same `WatchfaceConfig.FORMAT_SUB_SECTION_FIELD` format, so the layout probably stays label, separator, value like the lines around it. The line is printed only when `mDefaultType` is not null. That matches how the Types section already disappears when `mAllowAny` is true: with no list, a default type line would have nothing to report.

I also mark the default entry inside the Types list. The for-each over `mTypes` becomes an indexed loop. The entry whose position equals `mDefaultIndex` is printed with a second format, `FORMAT_DEFAULT_TYPE_FIELD`. It has the same eight-space indent as `FORMAT_TYPE_FIELD` with " (default)" after the name, so the list shows the default where the reader is already looking. The comparison `i == mDefaultIndex` unboxes the Integer. An out-of-range index never matches any i, so with a bad index no entry is marked, which is correct. If the same type is listed twice, only the entry at the chosen position gets the marker, which is what the index actually says.

With types [1, 2] and default index 1, the present lines print "Default index: 1", "Allow any: false", the Types header, then the BATTERY and STEPS names. The new lines print "Default index: 1" followed by "Default type: Toybox.Complications.COMPLICATION_TYPE_STEPS". Allow any and the Types header stay unchanged, and the second list line becomes "Toybox.Complications.COMPLICATION_TYPE_STEPS (default)". With types [1] and default index 3, the present lines give no sign of trouble. The new lines add "Default type: INVALID (index 3, 1 type(s) listed)", and no list entry carries the marker.

For an out-of-range index, I thought about throwing or dropping the line. The dump is a diagnostic tool, and it already prints unknown type values as plain numbers instead of failing, so a readable flag fits its style better than an exception. An exception would also abort the whole watch face config dump, since `WatchfaceConfig` builds a `ComplicationTypes` for every data field in a loop. The invalid text deliberately gives both the index and the list size, so the reader does not have to count.

I also considered putting the marker on the "Default index" line itself, for example by appending the type name there. That would change a line whose text is fixed today. Anything reading the dump by label would then get a different value for "Default index". A separate line leaves the old one alone and keeps the index visible as a raw number, which matters when it is the thing that is wrong.

Callers do not change. `WatchfaceConfig` only constructs `ComplicationTypes` from a data field and keeps it in a list. The constructor signature and `write(PrintWriter)` stay the same. The visible differences are the new "Default type" line when types are listed and the " (default)" suffix on one Types line. When the list is empty, the output is exactly what it is today.

The class header comment describes what is printed and what is left out for an empty list. I am extending it to mention the resolved default and the invalid flag, so it does not become incomplete. The comment above the Types block in `write` still holds. I add a short comment on the new default-type line and on the marker so the indexed loop does not look arbitrary.

A test should pin down four cases: an index inside the list gives the mapped name and marks exactly that entry; an index equal to the list size and a negative index both give the invalid text and no marker; an empty list gives neither the new line nor a Types section; and a default that points at an unknown value such as 99 shows "99" as the default type. A final check should confirm that the "Default index" and "Allow any" lines are byte-for-byte what they are today.

@@ -3,7 +3,9 @@
  * type index and the complication types it accepts. Each stored type number is mapped by position
  * to the Type enum and printed as a Toybox.Complications name, and a number outside the enum is
  * printed as is. An empty type list means any type is allowed, and write then leaves out the Types
- * list.
+ * list. Otherwise the default type index is resolved against the listed types: write prints the
+ * type it selects and marks that entry in the Types list, or flags the index as invalid when it
+ * does not point into the list.
  */
 package com.garmin.connectiq.common.prgreader.watchfaceConfig;
 
@@ -17,8 +19,11 @@
 
     private static final String LABEL_COMPLICATION_TYPES = "COMPLICATION TYPES";
     private static final String LABEL_TYPES = "Types";
+    private static final String LABEL_DEFAULT_TYPE = "Default type";
 
     private static final String FORMAT_TYPE_FIELD = "        %s";
+    private static final String FORMAT_DEFAULT_TYPE_FIELD = "        %s (default)";
+    private static final String FORMAT_INVALID_DEFAULT_INDEX = "INVALID (index %d, %d type(s) listed)";
 
     // Indexed by the complication type values stored in the watch face config data.
     private enum Type {
@@ -85,6 +90,9 @@
     private final Integer mDefaultIndex;
     private final boolean mAllowAny;
     private final List<String> mTypes;
+    // The listed type the default index selects, a description of the bad index when it is out
+    // of range, or null when any type is allowed.
+    private final String mDefaultType;
 
     public ComplicationTypes(Data data)
     {
@@ -109,6 +117,27 @@
                 mTypes.add(String.valueOf(type));
             }
         }
+
+        // mTypes holds one entry per raw value in the same order, so the default index can be
+        // resolved against it directly.
+        mDefaultType = resolveDefaultType();
+    }
+
+    /**
+     * Looks up the listed type that the default index selects. Returns null when any type is
+     * allowed, since there is then no list to index into, and a description of the bad index when
+     * it falls outside the list. For example, types [1] with default index 3 give
+     * "INVALID (index 3, 1 type(s) listed)".
+     */
+    private String resolveDefaultType()
+    {
+        if (mAllowAny) {
+            return null;
+        }
+        if (mDefaultIndex < 0 || mDefaultIndex >= mTypes.size()) {
+            return String.format(FORMAT_INVALID_DEFAULT_INDEX, mDefaultIndex, mTypes.size());
+        }
+        return mTypes.get(mDefaultIndex);
     }
 
     public void write(PrintWriter pw)
@@ -118,13 +147,19 @@
         // %s formats the Integer and the boolean directly, giving e.g. "Default index: 0" and
         // "Allow any: true".
         pw.println(String.format(WatchfaceConfig.FORMAT_SUB_SECTION_FIELD, WatchfaceConfig.LABEL_DEFAULT_INDEX, mDefaultIndex));
+        // Only printed when types are listed, like the Types section below.
+        if (mDefaultType != null) {
+            pw.println(String.format(WatchfaceConfig.FORMAT_SUB_SECTION_FIELD, LABEL_DEFAULT_TYPE, mDefaultType));
+        }
         pw.println(String.format(WatchfaceConfig.FORMAT_SUB_SECTION_FIELD, WatchfaceConfig.LABEL_ALLOW_ANY, mAllowAny));
         // The Types header is printed with an empty value, and each type follows on its own line
         // at a deeper indent.
         if (!mAllowAny) {
             pw.println(String.format(WatchfaceConfig.FORMAT_SUB_SECTION_FIELD, LABEL_TYPES, ""));
-            for (String type : mTypes) {
-                pw.println(String.format(FORMAT_TYPE_FIELD, type));
+            // The entry at the default index is marked; an out-of-range index marks none.
+            for (int i = 0; i < mTypes.size(); i++) {
+                String format = (i == mDefaultIndex) ? FORMAT_DEFAULT_TYPE_FIELD : FORMAT_TYPE_FIELD;
+                pw.println(String.format(format, mTypes.get(i)));
             }
         }
         pw.println(String.format(WatchfaceConfig.FORMAT_SUB_SECTION_HEADER, "END"));
